The deal, property and contact sections work out their numbers and labels in the middle of their composition branches: active and won deals, weighted value, completion rate, property counts, last contact, average duration. None of these rules can be checked without driving a composer, and the branches are hard to read because business rules and drawing are interleaved. We want each of these figures to be obtainable from the UI state alone, with the branches left to display the results. Everything users see, including fallbacks, rounding and dashes for missing values, must stay exactly as it is today.

The deal branch is the clearest case of the problem. Between fetching the `DealsUiState` and handing five values to the stats panel it counts active deals, picks between two totals, weighs amounts by probability, selects won deals by one rule and computes a completion rate by another. The contact branch is similar, with timestamps, fallbacks and number formatting sitting in front of one composable call. The property branches are shorter, but they also hold counting rules.

None of that work needs a composer. Every input comes from the state object, and every output is an integer, a long or a string. Yet the only way to reach the code is to invoke the renderer with a `Composer` and change flags, so a mistake in a threshold or a fallback can only be noticed on screen. That is a poor place for rules about money and percentages.

I move each figure into a top-level function that takes the UI state and returns one value. The branches then read as a short list of named values followed by the composable call. I mark the functions `internal`, so tests in the module can call them without making them part of a public surface.

I consider one summary object per panel, filled in a single pass over the deals. It would save a few iterations, but it ties five independent rules together in one loop, and a test of the completion rate would then have to build and ignore the rest. One function per figure keeps each rule next to its own explanation. The deal list is already walked several times for these figures, so I am not making that worse.

I pass the whole state and not its lists. The deal rules need both `deals` and `defs`, and the total also needs `columns`, so separate parameters would invite mismatched arguments. For properties the header needs `totalCount` as well as the list. A single state parameter gives every function the same shape.

The deal rules contain an inconsistency that I deliberately keep. Won value looks up a definition with the same name as the stage and, if there is none, tests whether the stage name contains a particular word. Active count and completion ask `RegionInfo` instead. The two may disagree for a stage without a definition. Aligning them would change numbers on the screen, which is a separate decision, so I write the difference into the comment on the won-value function where the next reader will find it.

A concrete deal example: the columns sum to 0, and there are two deals, one with amount 500 and one with a null amount. Today the total falls through to the deal amounts and shows 500 with the currency suffix. Under the new lines `totalDealValue` takes the same fallback and returns 500, and `formatToman` adds the same suffix. If the columns sum to 700, both give 700 and the deals are not consulted.

Truncation has to survive too. A deal with amount 999 and probability 50 contributes 499.5, which becomes 499 before summing, so two such deals give 998 and not 999. Moving the `toLong()` outside the sum would look like a harmless tidy-up and would change the result. I keep the conversion inside the lambda, and a test should pin exactly this case.

For completion, the current code starts at 0 and only computes a rate when the list is non-empty and something is won or lost. The emptiness check is redundant, because an empty list gives zero decided deals anyway. I therefore return 0 when the decided count is zero and drop the outer condition. Three won and one lost give 75 before and after. The percentage is also truncated after floating-point arithmetic: 29 won out of 100 decided gives 28, because 0.29 times 100 lands just below 29. That is worth a test, if only to make any later change to rounding a conscious one.

The contact branch has a value called `dealCount` that is read from `callCount`. It only serves the last-contact label, where a positive value means there was some activity. The name is misleading, so the new function reads `callCount` directly and calls the combined condition `hasActivity`. With no timestamp, no summary and a call count of 2 the label is still the word for today; with a count of 0 or null it is still a dash.

The timestamp handling keeps its order. A positive value is turned into an instant, formatted as relative time, and one specific label is replaced by the word for today. Zero or a negative value is treated like a missing one and goes on to the activity check. I convert to a long once, before the comparison, instead of once for the check and once for the instant; the compared and formatted value is the same.

Average duration has the most boundaries. An average of 0.25 minutes gives 15 seconds today and under the new function, 0.004 gives 1 because of the lower limit, and 2.46 gives 2.5 minutes with a dot separator before digits are localised. An average of 0 with a positive fallback uses the fallback, and if neither is positive the result is a dash. The second positivity check in the current code can never fail after the two filters, so an early return on null replaces it. For the wrap count, a summary holding 0 still wins over a form holding 3, so the result is a dash; a test should fix that precedence as well.

The property figures are simple but have overlaps that tests should cover. A deal type containing both rent words counts once as rent, one containing the sale word and a rent word counts in both figures, and a null type counts in neither. The header shows `totalCount` when it is positive and the loaded size otherwise, so 0 with 12 loaded properties still shows 12.

The renderer keeps its constructor and its slot numbers, so callers are unaffected; the notifications list, for one, builds it with slot 20 and its own state, and that keeps compiling as it is. The composable calls keep their arguments, in the same order and with the same change masks. I add a sentence to the file's opening comment saying where the figures now live. What remains to be checked is that the formatting helpers these functions call run in a plain unit test; they probably do, since they appear to take only a number or a string.

@@ -7,7 +7,8 @@
  * composer's skipping status so unchanged content is skipped; slots 0, 1 and 15 always render.
  * Slot 16 nests a new renderer for slot 15 inside an animated visibility, so both read the same
  * State. A slot and the State it is built with must match, because a value of another type makes
- * the cast throw.
+ * the cast throw. The figures of the deal, property and contact sections are worked out by the
+ * top-level functions at the end of the file, which need only the UI state and no composer.
  */
 package app.auth
 
@@ -152,49 +153,11 @@
                     c.skipToGroupEnd()
                 } else {
                     val uiState = state.value as DealsUiState
-                    // A deal is active when RegionInfo reports its stage as neither won nor lost
-                    // against the stage definitions. A stage it recognises as neither, including
-                    // an unknown one, is therefore counted as active.
-                    val active = uiState.deals.count {
-                        !RegionInfo.isWonStage(it.stage, uiState.defs) && !RegionInfo.isLostStage(it.stage, uiState.defs)
-                    }
-                    // Prefers the sum of column totals. Only when that sum is zero or negative
-                    // does it fall back to summing deal amounts, with null amounts counted as
-                    // zero. Example: columns summing to 0 and deals of 500 and null give 500.
-                    val totalValue = uiState.columns.sumOf { it.totalAmount }.takeIf { it > 0 }
-                        ?: uiState.deals.sumOf { it.amount ?: 0L }
-                    val totalValueTxt = ListingComponents.formatNumber(totalValue) + " تومان"
-                    // Each deal contributes its amount times its probability over 100. When the
-                    // deal has no probability, the stage's default probability is used. Each
-                    // result is truncated toward zero before summing. Example: amount 1000, no
-                    // probability and a stage probability of 40 give 400.
-                    val weightedValue = uiState.deals.sumOf {
-                        ((it.amount ?: 0L) * (it.probability ?: RegionInfo.stageProbability(it.stage, uiState.defs)) / 100.0).toLong()
-                    }
-                    val weightedValueTxt = ListingComponents.formatNumber(weightedValue) + " تومان"
-                    // Won value uses its own rule. A stage definition with the same name decides
-                    // by its outcome, and only a stage without a definition falls back to a
-                    // substring test on the stage name. The sum then takes finalAmount, not
-                    // amount, with null counted as zero.
-                    val wonDeals = uiState.deals.filter { deal ->
-                        val stageDef = uiState.defs.firstOrNull { it.name == deal.stage }
-                        if (stageDef != null) stageDef.outcome == "won"
-                        else deal.stage?.contains("بسته") == true
-                    }
-                    val wonValue = wonDeals.sumOf { it.finalAmount ?: 0L }
-                    val wonValueTxt = ListingComponents.formatNumber(wonValue) + " تومان"
-                    // Completion is the won share of decided deals as a whole percent, truncated.
-                    // It stays 0 when there are no deals or when none are won or lost. Example: 3
-                    // won and 1 lost give 75.
-                    var completion = 0
-                    if (uiState.deals.isNotEmpty()) {
-                        val wonCount = uiState.deals.count { RegionInfo.isWonStage(it.stage, uiState.defs) }
-                        val lostCount = uiState.deals.count { RegionInfo.isLostStage(it.stage, uiState.defs) }
-                        val decidedCount = wonCount + lostCount
-                        if (decidedCount != 0) {
-                            completion = (wonCount.toDouble() / decidedCount * 100).toInt()
-                        }
-                    }
+                    val active = activeDealCount(uiState)
+                    val totalValueTxt = formatToman(totalDealValue(uiState))
+                    val weightedValueTxt = formatToman(weightedDealValue(uiState))
+                    val wonValueTxt = formatToman(wonDealValue(uiState))
+                    val completion = dealCompletionPercent(uiState)
                     TabsComposable.DealStats(
                         active,
                         totalValueTxt,
@@ -247,10 +210,7 @@
                         app.bridge.UiBridge.updateCompositeKeyHash(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash)
                     }
                     RuntimeBridge.set(c, materialized, app.bridge.UiBridge.SetModifier)
-                    // Uses the state's totalCount when positive, and otherwise the number of
-                    // loaded properties. Example: totalCount 0 with 12 properties loaded shows 12.
-                    val totalCount = (state.value as PropertiesUiState)
-                        .let { if (it.totalCount > 0) it.totalCount else it.properties.size }
+                    val totalCount = propertyHeaderCount(state.value as PropertiesUiState)
                     // The header is composed as the box's only child, so it must stay between the
                     // node setters and endNode.
                     SectionHeader(
@@ -276,16 +236,14 @@
                 if ((flags and 0x11) == 16 && c.skipping) {
                     c.skipToGroupEnd()
                 } else {
-                    // Stats are counted from the loaded list only, by substring matches on
-                    // dealType and an exact match on status. A null dealType counts in neither
-                    // sale nor rent. A dealType matching both rent terms counts once, while one
-                    // matching a sale term and a rent term counts in both.
-                    val properties = (state.value as PropertiesUiState).properties
+                    // Every figure is counted from the loaded list only, unlike the header count,
+                    // which prefers the state's totalCount.
+                    val uiState = state.value as PropertiesUiState
                     ComposeUi.PropertyStats(
-                        total = properties.size,
-                        sale = properties.count { it.dealType?.contains("فروش") == true },
-                        rent = properties.count { it.dealType?.contains("اجاره") == true || it.dealType?.contains("رهن") == true },
-                        active = properties.count { it.status == "فعال" },
+                        total = uiState.properties.size,
+                        sale = salePropertyCount(uiState),
+                        rent = rentPropertyCount(uiState),
+                        active = activePropertyCount(uiState),
                         modifier = null,
                         c, 0
                     )
@@ -320,43 +278,9 @@
                     val copyCount = formState.copyCount ?: 0
                     val smsCount = formState.smsCount ?: 0
                     val reminderEnabled = formState.reminderEnabled
-                    val dealCount = formState.callCount ?: 0
-                    val hasAppointment = formState.summary != null
-                    // For the last-contact label, a positive timestamp is read as epoch
-                    // milliseconds, turned into an ISO instant string and formatted as relative
-                    // time, with one specific relative label replaced by another. Without a
-                    // timestamp, the label depends on an appointment summary or a positive
-                    // dealCount, and otherwise it is a dash.
-                    val lastContactText = run {
-                        val lastModified = formState.lastContactAt?.takeIf { it.toLong() > 0L }
-                        if (lastModified != null) {
-                            val dayLabel = TextFormatter.formatRelativeTime(
-                                Instant.ofEpochMilli(lastModified.toLong()).toString()
-                            )
-                            if (dayLabel == "اخیراً") "امروز" else dayLabel
-                        } else if (hasAppointment || dealCount > 0) "امروز" else "—"
-                    }
-                    // The summary's wrap count takes precedence over the form's own. A zero,
-                    // negative or missing count shows a dash.
-                    val wrapCount = formState.summary?.wrapCount ?: formState.wrapCount
-                    val wrapCountText = wrapCount?.takeIf { it > 0 }?.toString() ?: "—"
-                    // Average duration takes averageMinutes if positive, else the fallback if
-                    // positive, else null, which shows a dash.
-                    val avgDuration = formState.averageMinutes?.takeIf { it > 0 }
-                        ?: formState.fallbackAverageMinutes?.takeIf { it > 0 }
-                    // Under one minute, the duration is shown in seconds, rounded and at least 1:
-                    // 0.25 gives 15, and 0.004 gives 1. Otherwise it is shown in minutes with one
-                    // decimal, formatted with Locale.US so the separator is a dot before local
-                    // digits are substituted. Example: 2.46 gives 2.5.
-                    val avgDurationText = if (avgDuration != null && avgDuration > 0) {
-                        if (avgDuration < 1.0) {
-                            val seconds = (avgDuration * 60).roundToInt().coerceAtLeast(1)
-                            TextFormatter.toLocalDigits(seconds.toString()) + " ثانیه"
-                        } else {
-                            val text = String.format(Locale.US, "%.1f", avgDuration)
-                            TextFormatter.toLocalDigits(text) + " دقیقه"
-                        }
-                    } else "—"
+                    val lastContactText = lastContactLabel(formState)
+                    val wrapCountText = wrapCountLabel(formState)
+                    val avgDurationText = averageDurationLabel(formState)
                     LinkContactComposables.ContactStats(
                         callCount, copyCount, smsCount, reminderEnabled,
                         lastContactText, wrapCountText, avgDurationText,
@@ -586,3 +510,130 @@
         }
     }
 }
+
+// Figures shown by the deal, property and contact sections. Each function reads only the UI state
+// it is given, so every rule can be checked without a composer.
+
+/** Formats an amount with grouped digits and the currency suffix the deal panel uses. */
+internal fun formatToman(value: Long): String = ListingComponents.formatNumber(value) + " تومان"
+
+/**
+ * Counts the deals whose stage RegionInfo reports as neither won nor lost against the stage
+ * definitions. A stage it recognises as neither, including an unknown one, counts as active.
+ */
+internal fun activeDealCount(uiState: DealsUiState): Int =
+    uiState.deals.count {
+        !RegionInfo.isWonStage(it.stage, uiState.defs) && !RegionInfo.isLostStage(it.stage, uiState.defs)
+    }
+
+/**
+ * Prefers the sum of column totals. Only when that sum is zero or negative does it fall back to
+ * summing deal amounts, with null amounts counted as zero. Example: columns summing to 0 and deals
+ * of 500 and null give 500.
+ */
+internal fun totalDealValue(uiState: DealsUiState): Long =
+    uiState.columns.sumOf { it.totalAmount }.takeIf { it > 0 }
+        ?: uiState.deals.sumOf { it.amount ?: 0L }
+
+/**
+ * Sums each deal's amount times its probability over 100. A deal without a probability uses its
+ * stage's default. Each result is truncated toward zero before summing. Example: amount 1000, no
+ * probability and a stage probability of 40 give 400.
+ */
+internal fun weightedDealValue(uiState: DealsUiState): Long =
+    uiState.deals.sumOf {
+        ((it.amount ?: 0L) * (it.probability ?: RegionInfo.stageProbability(it.stage, uiState.defs)) / 100.0).toLong()
+    }
+
+/**
+ * Sums finalAmount, not amount, over the won deals, with null counted as zero. Won is decided by
+ * its own rule here, not by RegionInfo as in the active count and the completion percent: a stage
+ * definition with the same name decides by its outcome, and only a stage without a definition
+ * falls back to a substring test on the stage name.
+ */
+internal fun wonDealValue(uiState: DealsUiState): Long {
+    val wonDeals = uiState.deals.filter { deal ->
+        val stageDef = uiState.defs.firstOrNull { it.name == deal.stage }
+        if (stageDef != null) stageDef.outcome == "won"
+        else deal.stage?.contains("بسته") == true
+    }
+    return wonDeals.sumOf { it.finalAmount ?: 0L }
+}
+
+/**
+ * Won share of the decided deals as a whole percent, truncated. It is 0 when no deal is won or
+ * lost, which includes an empty list. Example: 3 won and 1 lost give 75.
+ */
+internal fun dealCompletionPercent(uiState: DealsUiState): Int {
+    val wonCount = uiState.deals.count { RegionInfo.isWonStage(it.stage, uiState.defs) }
+    val lostCount = uiState.deals.count { RegionInfo.isLostStage(it.stage, uiState.defs) }
+    val decidedCount = wonCount + lostCount
+    if (decidedCount == 0) return 0
+    return (wonCount.toDouble() / decidedCount * 100).toInt()
+}
+
+/**
+ * The state's totalCount when positive, and otherwise the number of loaded properties. Example:
+ * totalCount 0 with 12 properties loaded gives 12.
+ */
+internal fun propertyHeaderCount(uiState: PropertiesUiState): Int =
+    if (uiState.totalCount > 0) uiState.totalCount else uiState.properties.size
+
+/** Loaded properties whose dealType contains the sale term. A null dealType does not count. */
+internal fun salePropertyCount(uiState: PropertiesUiState): Int =
+    uiState.properties.count { it.dealType?.contains("فروش") == true }
+
+/**
+ * Loaded properties whose dealType contains either rent term. One matching both terms counts once,
+ * and one that also contains the sale term counts as a sale too.
+ */
+internal fun rentPropertyCount(uiState: PropertiesUiState): Int =
+    uiState.properties.count {
+        it.dealType?.contains("اجاره") == true || it.dealType?.contains("رهن") == true
+    }
+
+/** Loaded properties whose status is exactly the active one. */
+internal fun activePropertyCount(uiState: PropertiesUiState): Int =
+    uiState.properties.count { it.status == "فعال" }
+
+/**
+ * A positive timestamp is read as epoch milliseconds and formatted as relative time, with one
+ * specific relative label replaced by another. Without one, the label depends on an appointment
+ * summary or a positive call count, and otherwise it is a dash.
+ */
+internal fun lastContactLabel(formState: ContactFormState): String {
+    val lastContactAt = formState.lastContactAt?.toLong()?.takeIf { it > 0L }
+    if (lastContactAt != null) {
+        val dayLabel = TextFormatter.formatRelativeTime(Instant.ofEpochMilli(lastContactAt).toString())
+        return if (dayLabel == "اخیراً") "امروز" else dayLabel
+    }
+    val hasActivity = formState.summary != null || (formState.callCount ?: 0) > 0
+    return if (hasActivity) "امروز" else "—"
+}
+
+/**
+ * The summary's wrap count takes precedence over the form's own, even when it is zero. A zero,
+ * negative or missing count gives a dash.
+ */
+internal fun wrapCountLabel(formState: ContactFormState): String {
+    val wrapCount = formState.summary?.wrapCount ?: formState.wrapCount
+    return wrapCount?.takeIf { it > 0 }?.toString() ?: "—"
+}
+
+/**
+ * Uses averageMinutes if positive, else the fallback if positive, else gives a dash. Under one
+ * minute the duration is in seconds, rounded and at least 1: 0.25 gives 15, and 0.004 gives 1.
+ * Otherwise it is in minutes with one decimal, formatted with Locale.US so the separator is a dot
+ * before local digits are substituted. Example: 2.46 gives 2.5.
+ */
+internal fun averageDurationLabel(formState: ContactFormState): String {
+    val avgDuration = formState.averageMinutes?.takeIf { it > 0 }
+        ?: formState.fallbackAverageMinutes?.takeIf { it > 0 }
+        ?: return "—"
+    if (avgDuration < 1.0) {
+        val seconds = (avgDuration * 60).roundToInt().coerceAtLeast(1)
+        return TextFormatter.toLocalDigits(seconds.toString()) + " ثانیه"
+    }
+    val text = String.format(Locale.US, "%.1f", avgDuration)
+    return TextFormatter.toLocalDigits(text) + " دقیقه"
+}
